FindMapView throws away what the user is looking at whenever its size changes. Every size change resets the pan, zoom and rotation and goes back to the opening position of the equipment. A recreated view, for example after a device rotation, also starts there. Someone who has zoomed in on an assy has to find it again. The map should keep the same place in the centre, with the same relative zoom and the same rotation, through size changes and view recreation. Opening a different equipment should still start at that equipment's own position.

The cause sits in onSizeChanged. It calls matrix.reset() first, then stores the new width and height, and finally builds a fresh transform from equipmentOffsets at minScale * 2. Nothing in that sequence looks at what the matrix held before. The shared Matrix is the only record of the user's pan, zoom and rotation, so a layout pass with a different size wipes that record. That behaviour is right for the first layout and wrong for every later one.

View recreation loses the same information by another route. A new instance starts with an empty Matrix, and the transform of the old instance is not written anywhere. Its first size change therefore uses the opening position again. Both cases need the same thing, which is a description of the visible place that survives a change of view size and can be written into the saved instance state.

The raw matrix is not such a description. Its translation is in screen pixels and its scale is only meaningful against minScale, and both depend on the view size. If I kept the nine values and applied them to a differently sized view, the point that was in the centre would move away from it. I prefer to store the map point under the view centre as fractions of mapWidth and mapHeight, the zoom as a multiple of minScale, and the rotation in degrees. I also store the equipment id, so that the description cannot be applied to another equipment.

The opening position already fits this form. The entries of equipmentOffsets are fractions of the map, the scale is twice the fit scale, and the rotation is zero. I can therefore express the opening as the same kind of value and send both cases through one function that builds the matrix. That keeps a single piece of positioning arithmetic, and the lookup still throws IllegalStateException for an equipmentId outside 1 to 5.

A worked example shows the difference. Take a 2000 by 2000 map, a usable area of 1080 by 1500 and a minScale of 0.54. The user has zoomed to a scale of 2.16 and rotated by 30 degrees, with map pixel (500, 1400) in the centre. The area then becomes 1500 by 900, which gives a minScale of 0.45. For equipment 1, the present code ends at scale 0.9, rotation 0, with the point at fractions 0.50 and 0.27 in the centre. The new code measures a zoom of 4 and centre fractions of 0.25 and 0.70. It then builds scale 1.8 with rotation 30 and puts (500, 1400) at (750, 450), provided the maximum scale allows a zoom of 4.

The first layout has to stay where it is. For equipment 1 in the 1080 by 1500 area, the present code scales by 1.08 and translates x by 540 − 1080, which is −540. The new order moves the map point to the origin, scales, rotates by zero and moves the origin to the view centre. For x that gives −1000 · 1.08 + 540, which is also −540. For y both ways give 166.8. The results agree apart from float rounding.

The measurement inverts the matrix and maps the view centre through the inverse. This handles rotation without separate trigonometry. It has to run while viewWidth, viewHeight and minScale still hold the old values, so it comes before the new size is stored. The rotation sign needs care, because applyTransform reports currentRotate negated. The negated value is the angle that postRotate expects, so I give it one accessor and use it for both the report and the measurement.

Running animators are the next concern. They keep changing the same matrix after a gesture is released, and their targets were computed for the old size. If they continued after a resize, they would pull the restored view away. I therefore cancel all three animators on a resize, just as onDown does, and share that step between the two places. The cancellation comes before the new size is stored, because an animator that ends may call applyTransform, and that call should still see the old dimensions. On the very first layout I leave animators alone, because nothing has been shown yet and the present code does not stop them either.

Cancelling has one unpleasant consequence. If the map is travelling to a selected assy when the size changes, a measurement of the matrix would catch it halfway. focusAssy knows its destination, so it can record it. While that move is running, the destination takes the place of the measured position. With an assy at x 31.5 and y 18, the recorded centre is 0.5 and 0.75 of the map, and the resize lands there directly. A touch or a resize clears the recorded destination, so a later fling cannot be mistaken for that move.

The usable height is the view height minus find_assy_recycler_height, so a very small view can yield a height of zero or less, and then a minScale that is not positive. Dividing by such a scale would corrupt the stored zoom. In that state I do not measure at all and hold on to the last good description. When the view grows again, the user gets the earlier place back.

The equipment id needs the same attention. equipmentId can be assigned after layout, and today the next size change then opens at the new equipment's focus point. The stored description keeps the id it was shown for, not the id that happens to be set at measuring time. When the two differ, the opening position is used, so this behaviour does not change.

For recreation, I wrap the super state in a Bundle and write the five values next to it. A dedicated BaseSavedState subclass would also work, but it needs its own parcelling code for five plain numbers. Restoring normally happens before layout, so the value simply waits for onSizeChanged. If it arrives after layout, it is shown at once, as long as the equipment matches. Android saves state only for views that have an id. FindBinding holds this view in a mapView field, so the layout probably gives it one, but that should be checked for every layout that uses it.

The clamping step also deserves a look. applyTransform clamps scale around the last focus point, and after a resize that point belongs to the old layout. If the maximum zoom differs between configurations, clamping around it would shift the centre. I therefore set the last focus point to the new view centre before applyTransform runs. For the opening position this only matters if the configured maximum ratio is below two, which is unlikely because focusAssy also zooms to twice minScale.

Tests should pin down the first layout for one equipment id, including the exception for an id outside 1 to 5. They should then pan, zoom and rotate, change the size, and compare the map point under the centre, the zoom relative to minScale and the value passed to onChangedRotate, with a small tolerance. Further cases are a save and restore into a view of a different size, a restore with another equipmentId, a resize during the move to an assy, and a shrink to less than the recycler height followed by growth. Neither binding that holds the map view needs a change, because the constructor and the public properties stay as they are.

@@ -5,6 +5,10 @@
  * and repositions the "me" marker, the assy markers and the tutorial popup. When a gesture is
  * released, animators keep changing that same matrix and call applyTransform when they end.
  * equipmentId must be set before the first layout, because onSizeChanged reads it.
+ * What the user looks at is described by a MapViewport, which does not depend on the view size.
+ * onSizeChanged measures it before the new size is stored and shows it again afterwards, and the
+ * saved instance state carries it to a recreated view. The opening position of the equipment is
+ * used only when there is no viewport for that equipment.
  */
 package jp.melbenix.dreamlinerexplorer.view.find
 
@@ -12,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -60,6 +66,8 @@
 
     /**
      * The notNull delegate throws if this is read before assignment, and onSizeChanged reads it.
+     * A different id assigned after layout takes effect at the next size change, which then shows
+     * the opening position of the new equipment.
      */
     var equipmentId: Int by Delegates.notNull()
     var onClickAssyMarker: (FindAssyDpo) -> Unit = {}
@@ -180,6 +188,17 @@
     private var minScale = 0f
     private var maxScale = 0f
 
+    /**
+     * The viewport that was last shown, or a restored one that waits for the first layout. Gestures
+     * do not update it, so measureViewport has to be used to get the current one.
+     */
+    private var viewport: MapViewport? = null
+
+    /**
+     * Where the running move to an assy will end. It only counts while flingAnimator is running.
+     */
+    private var focusTarget: MapViewport? = null
+
     private var flingAnimator = ValueAnimator()
     private var scaleAnimator = ValueAnimator()
     private var rotateAnimator = ValueAnimator()
@@ -202,6 +221,15 @@
          * Accumulated degrees a rotate gesture needs before any rotation is applied.
          */
         private const val ROTATE_LOCK_MIN_DEG = 15f
+
+        /**
+         * Zoom of the opening position and the least zoom of a focused assy, as a multiple of
+         * minScale.
+         */
+        private const val FOCUS_ZOOM = 2f
+
+        // Key of the super class state inside the saved Bundle
+        private const val STATE_SUPER = "super"
 
         // Initial focus point per equipment, as a fraction of the map size
         private val equipmentOffsets = mapOf(
@@ -263,7 +291,7 @@
         binding.map.imageMatrix = matrix
         updateMeMarker()
         updateMarkers()
-        onChangedRotate(matrix.currentRotate.toDegree() * -1)
+        onChangedRotate(matrix.rotationDegree)
         val values = FloatArray(9)
         matrix.getValues(values)
     }
@@ -273,9 +301,7 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         isTapping = false
-        flingAnimator.cancel()
-        scaleAnimator.cancel()
-        rotateAnimator.cancel()
+        cancelAnimators()
         return true
     }
 
@@ -356,7 +382,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        matrix.reset()
+        if (minScale > 0f) {
+            // The map was already shown, so its viewport is measured while the size fields still
+            // hold the old values. The animators were aimed at the old size and must not go on.
+            viewport = measureViewport()
+            cancelAnimators()
+        }
         viewWidth = w.toFloat()
         // The bottom strip of find_assy_recycler_height is excluded from the usable map area.
         viewHeight = h.toFloat() - resources.getDimension(R.dimen.find_assy_recycler_height)
@@ -366,19 +397,107 @@
         maxScale =
             minScale * resources.getInteger(R.integer.find_map_max_scale_ratio)
 
-        // Throws for any equipmentId outside 1 to 5.
+        // A viewport of another equipment is dropped in favour of the opening position.
+        showViewport(viewport?.takeIf { it.equipmentId == equipmentId } ?: openingViewport())
+    }
+
+    /**
+     * Stores the current viewport next to the super class state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        measureViewport()?.writeTo(state)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = MapViewport.readFrom(state) ?: return
+        if (minScale <= 0f) {
+            // There is no usable size yet, so onSizeChanged shows the viewport later.
+            viewport = restored
+        } else if (restored.equipmentId == equipmentId) {
+            cancelAnimators()
+            showViewport(restored)
+        }
+    }
+
+    /**
+     * Stops every animation where it is and forgets where a move to an assy would have ended.
+     */
+    private fun cancelAnimators() {
+        flingAnimator.cancel()
+        scaleAnimator.cancel()
+        rotateAnimator.cancel()
+        focusTarget = null
+    }
+
+    /**
+     * The unrotated start position of the current equipment. Throws for any equipmentId outside
+     * 1 to 5.
+     */
+    private fun openingViewport(): MapViewport {
         val offset = equipmentOffsets[equipmentId] ?: throw IllegalStateException()
-        val offsetXPer = offset.first
-        val offsetYPer = offset.second
-
-        // Starts at twice the fit scale and places the map fraction at the view centre. For
-        // example, with mapWidth 2000, scale 1.08 and fraction 0.5, the point lands at 1080 and is
-        // shifted by 540 − 1080, ending at 540.
-        matrix.postScale(minScale * 2, minScale * 2)
-        matrix.postTranslate(
-            (viewWidth / 2) - mapWidth * (minScale * 2) * offsetXPer,
-            (viewHeight / 2) - mapHeight * (minScale * 2) * offsetYPer
+        return MapViewport(equipmentId, offset.first, offset.second, FOCUS_ZOOM, 0f)
+    }
+
+    /**
+     * Describes what is visible now, based on the size fields and the matrix. Without a usable
+     * size the last known viewport is returned, which is null before anything was shown or
+     * restored.
+     */
+    private fun measureViewport(): MapViewport? {
+        val shown = viewport
+        if (shown == null || minScale <= 0f) {
+            return shown
+        }
+        // A move to an assy counts as finished, so that an interruption does not end halfway.
+        val target = focusTarget
+        if (target != null && flingAnimator.isRunning) {
+            return target
+        }
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return shown
+        }
+        // Maps the view centre back to map pixels.
+        val center = floatArrayOf(viewWidth / 2, viewHeight / 2)
+        inverse.mapPoints(center)
+        // The equipment id stays the one the map was shown for, even if equipmentId has changed.
+        return shown.copy(
+            centerX = center[0] / mapWidth,
+            centerY = center[1] / mapHeight,
+            zoom = matrix.currentScale / minScale,
+            rotation = matrix.rotationDegree
         )
+    }
+
+    /**
+     * Rebuilds the matrix so that the viewport fills the current view size.
+     */
+    private fun showViewport(target: MapViewport) {
+        viewport = target
+        focusTarget = null
+
+        // The centre point goes to the origin first, so scale and rotation leave it in place. For
+        // example, with mapWidth 2000, scale 1.08, fraction 0.5 and no rotation, the map starts at
+        // −1000, then at −1080, and ends at −540 in a view of width 1080.
+        val scale = minScale * target.zoom
+        matrix.reset()
+        matrix.postTranslate(-mapWidth * target.centerX, -mapHeight * target.centerY)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(target.rotation)
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2)
+
+        // If applyTransform has to clamp the scale, the centre point must not move.
+        lastFocusX = viewWidth / 2
+        lastFocusY = viewHeight / 2
         applyTransform()
     }
 
@@ -484,10 +603,17 @@
         // example, x 31.5 gives mapWidth/2, and y 18 gives 0.75·mapHeight.
         val offsetWidth = assy.coordinate.x.toFloat() / 63f * mapWidth
         val offsetHeight = (1 - (assy.coordinate.y.toFloat() / 72f)) * mapHeight
+        // Remembers the destination, so a size change during the move still ends at the assy.
+        focusTarget = viewport?.copy(
+            centerX = offsetWidth / mapWidth,
+            centerY = offsetHeight / mapHeight,
+            zoom = maxOf(matrix.currentScale / minScale, FOCUS_ZOOM),
+            rotation = matrix.rotationDegree
+        )
         panTo(viewWidth / 2, viewHeight / 2, offsetWidth, offsetHeight)
         // The zoom starts alongside the pan, so both animators change the same matrix at once.
-        if (matrix.currentScale < minScale * 2) {
-            zoomTo(minScale * 2, viewWidth / 2, viewHeight / 2)
+        if (matrix.currentScale < minScale * FOCUS_ZOOM) {
+            zoomTo(minScale * FOCUS_ZOOM, viewWidth / 2, viewHeight / 2)
         }
     }
 
@@ -526,8 +652,58 @@
         get() = atan2(this.skewX.toDouble(), this.scaleX.toDouble()).toFloat()
 
     /**
-     * applyTransform negates the result before reporting it through onChangedRotate.
-     */
+     * Rotation in degrees with the sign that postRotate takes, which is the opposite of
+     * currentRotate. applyTransform reports this value through onChangedRotate.
+     */
+    private val Matrix.rotationDegree: Float
+        get() = currentRotate.toDegree() * -1
+
+    // Converts radians to degrees
     private fun Float.toDegree() = this * (180 / PI).toFloat()
 
+    /**
+     * The visible place on the map, independent of the view size. The centre is a fraction of the
+     * map size, zoom is a multiple of minScale, and rotation is in degrees.
+     */
+    private data class MapViewport(
+        val equipmentId: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val zoom: Float,
+        val rotation: Float
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_EQUIPMENT_ID, equipmentId)
+            state.putFloat(KEY_CENTER_X, centerX)
+            state.putFloat(KEY_CENTER_Y, centerY)
+            state.putFloat(KEY_ZOOM, zoom)
+            state.putFloat(KEY_ROTATION, rotation)
+        }
+
+        companion object {
+            private const val KEY_EQUIPMENT_ID = "equipmentId"
+            private const val KEY_CENTER_X = "centerX"
+            private const val KEY_CENTER_Y = "centerY"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_ROTATION = "rotation"
+
+            /**
+             * Returns null if the state was saved before anything was shown.
+             */
+            fun readFrom(state: Bundle): MapViewport? {
+                if (!state.containsKey(KEY_EQUIPMENT_ID)) {
+                    return null
+                }
+                return MapViewport(
+                    state.getInt(KEY_EQUIPMENT_ID),
+                    state.getFloat(KEY_CENTER_X),
+                    state.getFloat(KEY_CENTER_Y),
+                    state.getFloat(KEY_ZOOM),
+                    state.getFloat(KEY_ROTATION)
+                )
+            }
+        }
+    }
+
 }
